TerminalLambda can only be created through one very long positional parameter list. Sizes and colors sit side by side as plain longs, and the five trailing ints are followed directly by variant, another int. A value passed in the wrong place compiles and silently gives a wrong terminal, or even repeats the wrong call. Callers should be able to hand over the sizes, the colors and the trailing ints as distinct units, and to state which of the two targets they mean by name instead of a bare number. Existing construction calls, public fields and dispatch results must stay as they are.

TerminalLambda exists to hold every argument of a call so that invoke can repeat it later. That makes its constructor the point where everything can go wrong: invoke only forwards what was stored, so a value that lands in the wrong field at construction goes to the wrong argument on every repeat. Nothing further along notices, because the class deliberately decodes neither the sizes nor the colors.

The weakness is in the types of the parameter list. fontSize, lineHeight and letterSpacing are longs, and cursorColor, backgroundColor, foregroundColor and selectionColor follow them immediately, also as longs. That is a run of seven interchangeable parameters covering two unrelated kinds of value. At the far end come changed, changed1, changed2, changed3 and defaults, and then variant, which makes six ints in a row. The constructor's own comment already admits the oddity: variant comes last, yet it decides the dispatch.

Take a caller that means letterSpacing 0L and cursorColor 5L but writes them the wrong way round. Today this compiles, stores 5L as the spacing and 0L as the cursor color, and invoke passes both on. With separate types for the two kinds of value, the sizes are built from 14L, 20L and 0L and the colors from 5L, 6L, 7L and 8L, and handing the color object over where the sizes belong is a compile error.

The int end is worse, because a slip there changes the target. Suppose the caller wants defaults 7 and variant 0, and swaps them. The object then has defaults 0 and variant 7. Since the switch treats only 0 as the first case, 7 reaches the default branch and recomposeTerminalScreen runs where recomposeTerminal was meant. If variant is the first parameter and the five ints travel in an object of their own, that swap can no longer be written.

So I want a second constructor that takes three small immutable groups: Sizes, Colors and TrailingInts. The last name follows the field comment, which describes those ints simply as the trailing arguments before the composer; I would rather not claim more about them than the class does. The new constructor delegates to the existing one through this(...), so there is still exactly one place that assigns fields, and the two routes cannot store things differently.

Replacing the long constructor outright would be tidier, but it is public and the code that builds these objects probably uses it in its present form. The same goes for the fields: swapping fontSize and its neighbours for a single sizes field would break anyone who reads them. Both therefore stay, and the groups are only a way in. They are unpacked during construction and not kept, so the header's remark that the instance holds no other state remains true.

A builder with one named step per argument is the other obvious route. It would remove positional order entirely, but it needs a mutable twin of every field, and a forgotten step would quietly leave a zero or a null behind. With groups passed to a constructor, leaving out a value is still a compile error. I consider that the better trade for a class whose whole job is to capture a complete argument list.

The groups do not remove every hazard, and I should be honest about that. Inside Sizes, lineHeight and letterSpacing can still be exchanged, and the same holds within Colors and TrailingInts. What improves is the scope of a mistake: the longs go from one run of seven to runs of three and four that each hold one kind of value, written right next to the name of their group. The dispatch value leaves the int run altogether.

I leave the callbacks alone. The several Fn0 and Fn1 parameters are just as interchangeable to the compiler, but they are named by number, from firstAction to sixthHandler. A group made of numbered members would move the same confusion into another class without telling the reader anything new. The sizes, the colors and the trailing ints are exactly the sets that the field comments already treat as units.

For the target I add two int constants, TERMINAL with value 0 and TERMINAL_SCREEN with value 1. An enum would be stricter, but variant is a public int field and the existing parameter is an int, so an enum would need translating in both directions. Constants work with both constructors. The case label can use TERMINAL directly because it is a compile-time constant, and the comparison is still against 0.

The loose handling of other values must not tighten along the way. Today a variant of 7 or of -1 lands in the default branch and goes to recomposeTerminalScreen, and the comment there says so explicitly. Rejecting such values would be a new failure for code that works now, so default stays as the branch for TERMINAL_SCREEN and everything else that is not TERMINAL. The comments on the field and on that branch have to say this in terms of the new names.

A null group is the one new edge. Passing null for sizes, colors or trailing fails with a NullPointerException while the arguments for the delegated call are being read, before any object exists. That seems right to me: there is no sensible stand-in for a missing set of sizes, and failing at construction is far closer to the mistake than a bad value surfacing on a later repeat. No separate check is needed. The two constructors also cannot be confused by overload resolution, since their parameter counts differ.

Some comments would become false or incomplete otherwise. The note inside the first case says that adding a field means updating the constructor and both calls; with two constructors it must mention both. The header should say that the arguments can arrive singly or grouped, and the comments on the sizes, the colors and the ints should each point at the matching group. The existing constructor's comment should mention that the grouped one takes variant first, because the two orders differ and a reader moving a call across will trip over it.

A test should build one object through each constructor from the same values, using a different number for every long and int, and compare all the public fields pairwise. Distinct numbers matter, because a mix-up in the delegating call between, say, foreground and selection would be hidden by equal ones. It should also pin that TERMINAL is 0 and TERMINAL_SCREEN is 1, as callers passing bare numbers rely on those meanings. If the two targets can be observed in a test, variants 0, 1 and -1 are worth checking, with only the first reaching recomposeTerminal.

@@ -2,8 +2,10 @@
  * Captures every argument of a terminal composable so that the call can be repeated with a fresh
  * composer and int. invoke casts its first argument to ComposeContext and its second to Integer.
  * It then passes all stored fields plus those two values to TerminalKt.recomposeTerminal when
- * variant is 0, and to TerminalKt.recomposeTerminalScreen for any other variant. All fields are
- * final, and the instance holds no other state.
+ * variant is 0, and to TerminalKt.recomposeTerminalScreen for any other variant. The arguments can
+ * be handed over one by one, or with the sizes, the colors and the trailing ints each in a group of
+ * their own; the stored fields are the same either way. All fields are final, and the instance
+ * holds no other state.
  */
 package org.talrelix.terminal;
 
@@ -23,8 +25,17 @@
 
 public final class TerminalLambda implements Fn2 {
     /**
-     * Chooses the target in invoke: 0 means recomposeTerminal, and every other value means
-     * recomposeTerminalScreen.
+     * Variant that makes invoke call recomposeTerminal.
+     */
+    public static final int TERMINAL = 0;
+    /**
+     * Variant that makes invoke call recomposeTerminalScreen.
+     */
+    public static final int TERMINAL_SCREEN = 1;
+
+    /**
+     * Chooses the target in invoke: TERMINAL means recomposeTerminal, and every other value, not
+     * only TERMINAL_SCREEN, means recomposeTerminalScreen.
      */
     public final int variant;
     /**
@@ -34,13 +45,15 @@
     public final ModifierChain modifier;
     public final Typeface typeface;
     /**
-     * Sizes held as long values and forwarded unchanged; nothing in this class decodes them.
+     * Sizes held as long values and forwarded unchanged; nothing in this class decodes them. A
+     * Sizes group carries the same three values into the constructor.
      */
     public final long fontSize;
     public final long lineHeight;
     public final long letterSpacing;
     /**
-     * Colors held as long values and handed on exactly as received.
+     * Colors held as long values and handed on exactly as received, whether they came one by one
+     * or in a Colors group.
      */
     public final long cursorColor;
     public final long backgroundColor;
@@ -72,7 +85,7 @@
     public final DelKeyMode delKeyMode;
     /**
      * These five ints go to the target, in this order, as the trailing arguments just before the
-     * composer.
+     * composer. A TrailingInts group lists them in the same order.
      */
     public final int changed;
     public final int changed1;
@@ -82,7 +95,7 @@
 
     /**
      * Stores each argument in the field of the same name; variant comes last in the parameter
-     * list, yet it decides the dispatch.
+     * list, yet it decides the dispatch. The grouped constructor takes variant first instead.
      */
     public TerminalLambda(TerminalEmulator emulator, ModifierChain modifier, Typeface typeface, long fontSize,
                           long lineHeight, long letterSpacing, long cursorColor, long backgroundColor,
@@ -137,23 +150,46 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the sizes, the colors and the trailing ints as groups, so that a size cannot land in
+     * the place of a color, nor variant among the trailing ints. Every value ends up in the same
+     * field as with the ungrouped constructor. None of the three groups may be null.
+     */
+    public TerminalLambda(int variant, TerminalEmulator emulator, ModifierChain modifier, Typeface typeface,
+                          Sizes sizes, Colors colors, boolean primaryFlag, boolean secondaryFlag,
+                          TextAppearance textStyle, Fn0 firstAction, Fn0 secondAction, Fn1 firstHandler,
+                          KeyStroke keyStroke, ModifierManager modifierManager, Fn1 secondHandler,
+                          Fn1 thirdHandler, Fn1 fourthHandler, Fn1 fifthHandler,
+                          TerminalGestureCallback gestureCallback, Fn1 sixthHandler, boolean enableAltKey,
+                          boolean enableMetaKey, ImeFlagBundle imeFlags, Fn0 thirdAction, Fn0 fourthAction,
+                          RightAltMode rightAltMode, DelKeyMode delKeyMode, TrailingInts trailing) {
+        this(emulator, modifier, typeface, sizes.fontSize, sizes.lineHeight, sizes.letterSpacing,
+                colors.cursor, colors.background, colors.foreground, colors.selection, primaryFlag,
+                secondaryFlag, textStyle, firstAction, secondAction, firstHandler, keyStroke, modifierManager,
+                secondHandler, thirdHandler, fourthHandler, fifthHandler, gestureCallback, sixthHandler,
+                enableAltKey, enableMetaKey, imeFlags, thirdAction, fourthAction, rightAltMode, delKeyMode,
+                trailing.changed, trailing.changed1, trailing.changed2, trailing.changed3, trailing.defaults,
+                variant);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         // Throws ClassCastException if the first argument is not a ComposeContext. param2 must
         // likewise be an Integer, although a null param2 still passes the cast.
         ComposeContext composer = (ComposeContext) param1;
         switch (variant) {
-            case 0:
+            case TERMINAL:
                 // The argument order must match the target's signature exactly. Both targets
-                // receive the same list, so adding a field means updating the constructor and both
-                // calls.
+                // receive the same list, so adding a field means updating both constructors and
+                // both calls.
                 return TerminalKt.recomposeTerminal(emulator, modifier, typeface, fontSize, lineHeight, letterSpacing,
                         cursorColor, backgroundColor, foregroundColor, selectionColor, primaryFlag, secondaryFlag,
                         textStyle, firstAction, secondAction, firstHandler, keyStroke, modifierManager, secondHandler,
                         thirdHandler, fourthHandler, fifthHandler, gestureCallback, sixthHandler, enableAltKey,
                         enableMetaKey, imeFlags, thirdAction, fourthAction, rightAltMode, delKeyMode, changed, changed1,
                         changed2, changed3, defaults, composer, (Integer) param2);
-            // Any variant other than 0, including negative values, lands here.
+            // TERMINAL_SCREEN lands here, and so does any other variant except TERMINAL, including
+            // negative values.
             default:
                 return TerminalKt.recomposeTerminalScreen(emulator, modifier, typeface, fontSize, lineHeight,
                         letterSpacing, cursorColor, backgroundColor, foregroundColor, selectionColor, primaryFlag,
@@ -163,4 +199,55 @@
                         changed, changed1, changed2, changed3, defaults, composer, (Integer) param2);
         }
     }
+
+    /**
+     * The three sizes of one call, as undecoded long values.
+     */
+    public static final class Sizes {
+        public final long fontSize;
+        public final long lineHeight;
+        public final long letterSpacing;
+
+        public Sizes(long fontSize, long lineHeight, long letterSpacing) {
+            this.fontSize = fontSize;
+            this.lineHeight = lineHeight;
+            this.letterSpacing = letterSpacing;
+        }
+    }
+
+    /**
+     * The four colors of one call, as undecoded long values.
+     */
+    public static final class Colors {
+        public final long cursor;
+        public final long background;
+        public final long foreground;
+        public final long selection;
+
+        public Colors(long cursor, long background, long foreground, long selection) {
+            this.cursor = cursor;
+            this.background = background;
+            this.foreground = foreground;
+            this.selection = selection;
+        }
+    }
+
+    /**
+     * The five ints that either target takes just before the composer, in that order.
+     */
+    public static final class TrailingInts {
+        public final int changed;
+        public final int changed1;
+        public final int changed2;
+        public final int changed3;
+        public final int defaults;
+
+        public TrailingInts(int changed, int changed1, int changed2, int changed3, int defaults) {
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.changed2 = changed2;
+            this.changed3 = changed3;
+            this.defaults = defaults;
+        }
+    }
 }
